When someone taps a different course on the course switching screen, nothing in the list shows which course is being joined: the highlight stays on the first row. The screen also keeps accepting choices, so a tap on another row can start a second join alongside the first, and the add-course button still opens the course picker. While a join is running, the tapped row should be highlighted, and further row taps and the add-course button should do nothing. If the join fails or the device is offline, the highlight should return to the first row and everything should work again.

The screen already has the idea of a busy state. The launching flag is set before CourseJoiner starts, and the header comment says that back presses and the header close button are ignored while it is set. The two controls that choose a course do not follow that rule. The row tap handler stores the course id and index and calls launchSelectedCourse without looking at launching, and the action on the add button opens CourseSelectActivity unconditionally.

The missing feedback has a simple cause. The highlight is assigned once, as adapter.highlightIndex = 0, when the list is filled, and the adapter is a local variable that nothing here reaches afterwards. The tap handler does record the row in selectedIndex, but the lines that start the join never pass that value to the adapter. The user sees that something is in progress, but the list still points at the first row.

Take a list with four rows, where row 0 is the current course. Today a tap on row 2 sets selectedIndex to 2, sets launching to true and starts a joiner, while the highlight stays at 0. A tap on row 3 before that join ends sets selectedIndex to 3 and calls launchSelectedCourse again, so a second joiner starts with its own callback. If the first join then reports offline, launching becomes false although the second one is still running, and back and close are open again too early.

With the change, the tap on row 2 sets launching and moves the highlight to 2 before the joiner starts. The tap on row 3 finds launching true and does nothing, so selectedIndex stays at 2 and only one joiner exists. If that join reports offline, launching goes back to false, the highlight returns to 0 and the error_network toast appears. A tap on row 3 after that is accepted as a fresh choice.

I put the check for launching in the tap handler and not at the top of launchSelectedCourse. The handler writes selectedCourseId and selectedIndex before it makes the call, so a check further down would let an ignored tap overwrite both fields. The stored row would then disagree with the join that is actually running. Checking first keeps the two fields tied to the last tap that was accepted.

An alternative is to let a later tap replace the running join. That needs a way to stop a CourseJoiner, and the only thing this code does with one is call start(). Without a known way to cancel, replacing would really mean two joins racing each other. Ignoring the tap matches what the screen already does with back and close, so the user meets one consistent rule.

For the highlight, I keep a reference to the adapter in a nullable field, in the same spirit as the nullable binding here, and add a small moveHighlight function. It sets highlightIndex and calls notifyDataSetChanged. A redraw of only the two affected rows would be cheaper, but it would need the previous row to be tracked as well, and a list of one user's courses is probably short. The adapter is assigned to recyclerView, so it is most likely a RecyclerView adapter with that method. If its highlightIndex setter already refreshes the list, the extra call is harmless.

The order around start() matters. A callback goes through runOnUiThread, which runs its block immediately when it is already on the main thread. If the joiner reported offline synchronously from start(), and the highlight were moved after that call, the tapped row would stay highlighted with no join running. Moving the highlight before start() means that any outcome acts on a state that is already complete.

The offline and failed callbacks repeat the same steps and differ only in the toast, and both now need to restore the highlight as well. I move those steps into one function on the activity, abortLaunch, which takes the string resource to show. Each callback still wraps the call in runOnUiThread, so the flag, the progress view and the highlight are all handled on the main thread. The toasts remain error_network and err_and_try.

I leave the successful outcome alone on purpose. When the join goes through, the tapped course is the one the user has moved to, so the highlight should stay on it and not jump back. Choices that close the screen without a join are also unaffected, because the highlight moves only after the early return in launchSelectedCourse. A tap on the current course therefore causes no flicker before the screen closes.

The resting row gets a name, RESTING_HIGHLIGHT_ROW, because two places now have to agree on it: filling the list and returning after a join that did not go through. Its value is still 0, so the list looks the same when it opens. As the comment there says, row 0 holds the current course only when that course passed the support filter, and I keep that behaviour. HomeFragment opens this activity without parameters, and nothing about that call has to change.

A test should use at least three rows and a joiner whose outcome it controls. It should check that a tap on row 2 highlights row 2, that a second tap during the join starts nothing and leaves selectedIndex alone, and that the add button opens nothing until the outcome arrives. It should then deliver the offline and failed outcomes separately and expect the highlight at 0, the right toast, and a new tap being accepted. One thing still has to be checked against the adapter: that the index it passes to the tap handler uses the same row numbering as highlightIndex, which the existing use of both suggests.

@@ -3,8 +3,9 @@
  * loads the user's course list and fills the recycler through populateCourseList. A tap stores the
  * chosen id and calls launchSelectedCourse, which either closes the screen or starts a
  * CourseJoiner. The launching flag is set before the join starts and cleared by any
- * CourseSyncCallback outcome. While it is set, back presses and the header close button are
- * ignored.
+ * CourseSyncCallback outcome. While it is set, back presses, the header close button, the add
+ * button and further taps on the list are ignored, and the tapped row carries the highlight. If
+ * the join does not go through, the highlight returns to its resting row.
  */
 package com.dorsara.cn.ui.course
 
@@ -48,7 +49,21 @@
     private val courseState: UserLearnSync = UserLearnSync()
     private val userStore: UserDataRepository = UserDataRepository()
     private var formatUserInfo: UserSpecificInfo? = null
+    /**
+     * Row of the last accepted tap, or -1 before any tap. It is highlighted while a join runs.
+     */
     private var selectedIndex = -1
+    /**
+     * Kept so that the highlight can move after the list is filled; null until then.
+     */
+    private var courseAdapter: CourseChangeAdapter? = null
+
+    private companion object {
+        /**
+         * Row highlighted when the list opens and again after a join that did not go through.
+         */
+        const val RESTING_HIGHLIGHT_ROW = 0
+    }
 
     /**
      * Each outcome posts to the UI thread, so the launching flag and the progress view are only
@@ -68,17 +83,13 @@
          */
         override fun onOffline() {
             activity.runOnUiThread {
-                activity.launching = false
-                activity.binding?.progress?.hide()
-                activity.showToastRes(AppResources.string.error_network)
+                activity.abortLaunch(AppResources.string.error_network)
             }
         }
 
         override fun onFailed() {
             activity.runOnUiThread {
-                activity.launching = false
-                activity.binding?.progress?.hide()
-                activity.showToastRes(AppResources.string.err_and_try)
+                activity.abortLaunch(AppResources.string.err_and_try)
             }
         }
     }
@@ -100,11 +111,34 @@
             ActivityNavigator.finishActivities(AddCourseActivity::class.java)
             return
         }
-        // Set before start() so that back and header close are blocked until a callback clears it.
+        // Set before start() so that back, header close, the add button and further row taps are
+        // blocked until a callback clears it.
         launching = true
+        // Also before start(), so that an immediate callback cannot be overtaken by this move.
+        moveHighlight(selectedIndex)
         val callback = CourseSyncCallback(this)
         val joiner = CourseJoiner(getCoroutineScope(), this, defaultCourseId, targetCourse, callback)
         joiner.start()
+    }
+
+    /**
+     * Highlights the given row and redraws the list. Does nothing before the list is filled.
+     */
+    private fun moveHighlight(row: Int) {
+        val adapter = courseAdapter ?: return
+        adapter.highlightIndex = row
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a join that did not go through: unblocks the screen, puts the highlight back on its
+     * resting row and shows the given message. Must run on the main thread.
+     */
+    private fun abortLaunch(messageRes: Int) {
+        launching = false
+        binding?.progress?.hide()
+        moveHighlight(RESTING_HIGHLIGHT_ROW)
+        showToastRes(messageRes)
     }
 
     /**
@@ -167,14 +201,19 @@
 
         binding?.recyclerView?.let {
             val adapter = CourseChangeAdapter { item, index ->
-                selectedCourseId = item.courseId
-                selectedIndex = index
-                launchSelectedCourse()
+                // Checked before the fields are written, so an ignored tap cannot replace the
+                // selection that the running join was started for.
+                if (!launching) {
+                    selectedCourseId = item.courseId
+                    selectedIndex = index
+                    launchSelectedCourse()
+                }
             }
             adapter.data = items
             // Row 0 holds the current course whenever it passed the support filter, so that row is
             // highlighted.
-            adapter.highlightIndex = 0
+            adapter.highlightIndex = RESTING_HIGHLIGHT_ROW
+            courseAdapter = adapter
             it.adapter = adapter
         }
     }
@@ -215,8 +254,11 @@
             }
         })
         binding?.button?.setOnClickAction {
-            // Opens CourseSelectActivity with the "intent_payload" flag set to true.
-            ActivityNavigator.startActivityWithParams(CourseSelectActivity::class.java, mapOf("intent_payload" to true))
+            // Opens CourseSelectActivity with the "intent_payload" flag set to true, unless a join
+            // is still running.
+            if (!launching) {
+                ActivityNavigator.startActivityWithParams(CourseSelectActivity::class.java, mapOf("intent_payload" to true))
+            }
         }
         // Plays on every creation, including recreation after a configuration change.
         playShakeAnimation()
